The company score screen is hard to maintain because its view fields are named after the wrong values. The field called tv_totalScore shows the ranking, tv_publishtipsTimes shows the comment count, tv_commentTimes shows the total score, and tv_fbxd shows the publish count. A long comment is needed just to warn about this. The loader method is called getpersenscore although it fetches the unit's score, and the parsed entity is stored in a variable called commentTimes. Numbers are turned into text by joining them to "". The code should read for what it does, and the screen should show exactly what it shows today.

Today the fragment binds eight TextViews in onCreateView and fills them from a CompanyEntity in the response listener. Most of the field names do not match what ends up in them. tv_totalScore is bound to R.id.tv_score and receives the "第…名" ranking text. tv_publishtipsTimes receives getCommentTimes(). tv_commentTimes is bound to R.id.tv_companyscroe and receives getTotalScore(). tv_fbxd receives getPublishtipsTimes(). The doc comment above the fields exists only to warn about this mismatch. That is a sign the names are wrong: a reader should not need a map to see that a setText call on tv_commentTimes writes a score.

The rest of the code has the same problem in smaller ways. The parsed CompanyEntity is held in a local called commentTimes, so every line in the success branch reads as if it asks a comment count for its ranking or its video time. The private method getpersenscore suggests a personal score, but it posts a unitGuid to Constants.COMSCORE and fills a company ranking. Each number is also passed to OtherUtil.formatDoubleKeep1 as ""+value. That concatenation trick only exists to get a String, and it needs its own comment to explain it.

I have two options: rename the layout ids, or rename the Java side. The ids live in the layout resource and perhaps elsewhere, and changing them reaches beyond this class. The fields, the local and the method are all private to this fragment. The only outside use I know of is ScoreActivity constructing the fragment with new CompanyscoreFragment(). So I keep every R.id reference exactly as it is and rename only the private Java names.

The naming rule is that each field is named after the CompanyEntity getter whose value it displays. The ranking view becomes tv_ranking. The view bound to R.id.tv_fbxd becomes tv_publishtipsTimes, because it shows getPublishtipsTimes(). The view bound to R.id.tv_publishtipsTimes becomes tv_commentTimes. The view bound to R.id.tv_companyscroe becomes tv_totalScore. tv_thumbTimes, tv_videoTime, tv_answerPoints and tv_name already match and stay. Some names move from one view to another, so I check each id-to-text pairing. R.id.tv_score still gets the ranking. R.id.tv_fbxd still gets the publish count. R.id.tv_publishtipsTimes still gets the comment count. R.id.tv_companyscroe still gets the total score with the "分" suffix. The pairings are unchanged. The field comment then becomes a short note that the fields follow the entity and the ids keep their older names. That note stays true.

The local commentTimes becomes company, and getpersenscore becomes getCompanyScore. The only call site is in onCreateView, right after the heading is set, so it changes there too. The comment saying the fetch runs on every onCreateView stays accurate.

For the string conversion I use String.valueOf(x) in place of ""+x. Its result is the same for every type the getters probably return. For an int or double, String.valueOf gives the same digits that concatenation gives. For a boxed value or any object, the Object overload calls toString(), and a null gives "null", as concatenation does. The one overload that would differ is char[], and a score getter almost certainly does not return that. The comment above these lines currently says each number is joined to "". It has to say instead that String.valueOf turns it into a String before the unit suffix is appended.

The ranking line keeps its concatenation "第"+company.getRanking()+"名". There the joining builds the visible text rather than acting as a conversion trick, so it is clear as written. The flag check, the empty-data check, the double parse of entity.getData(), the log tag, the request body and the empty onFailure all stay as they are. None of them is a naming or conversion idiom, and the server contract must not move.

The else branch writes the placeholder texts to the same views under their new names. "暂无排名" goes to tv_ranking. "0条" goes to tv_publishtipsTimes and tv_commentTimes. "0分" goes to tv_totalScore. The others keep their names. The order of setText calls is the same in both branches, so nothing visible changes on a fallback reply either.

Here is an example with one reply whose data gives a ranking of 3, a commentTimes of 12 and a totalScore of 45.5. Under the present lines, R.id.tv_score reads "第3名". The view bound to R.id.tv_publishtipsTimes gets formatDoubleKeep1("12") followed by "条". The view bound to R.id.tv_companyscroe gets formatDoubleKeep1("45.5") followed by "分". Under the new lines, the same ids receive exactly the same strings, because String.valueOf(12) is "12" and String.valueOf(45.5) is "45.5". A reply with flag "0" still sets "暂无排名" on R.id.tv_score and "0分" on R.id.tv_companyscroe.

A test should pin the mapping from layout id to text, not the field names. It should feed a success reply and a non-"1" flag reply and check each id's text, including the suffixes and the ranking wrapper. It should also check that a getter value with a fractional part reaches formatDoubleKeep1 in the same form as before. Finally, ScoreActivity should still construct and show the fragment unchanged.

@@ -30,12 +30,12 @@
 
 public class CompanyscoreFragment extends Fragment {
     /**
-     * Several names differ from what the listener writes: tv_fbxd gets the publish count,
-     * tv_publishtipsTimes gets the comment count, and tv_commentTimes (bound to tv_companyscroe)
-     * gets the total score.
+     * Each field is named after the CompanyEntity value it shows. The layout ids keep their
+     * older names: tv_ranking is bound to tv_score, tv_publishtipsTimes to tv_fbxd,
+     * tv_commentTimes to tv_publishtipsTimes and tv_totalScore to tv_companyscroe.
      */
-    private TextView tv_totalScore,tv_publishtipsTimes,
-    tv_thumbTimes,tv_videoTime, tv_commentTimes,tv_answerPoints,tv_fbxd
+    private TextView tv_ranking,tv_publishtipsTimes,
+    tv_thumbTimes,tv_videoTime, tv_commentTimes,tv_answerPoints,tv_totalScore
             ,tv_name;
     private SharePreferenceUtil util;
     @Override
@@ -43,21 +43,21 @@
         View view = inflater.inflate(R.layout.fragment_campanyscore,null);
         // util is set before the heading and the request, since both read values from it.
         util = new SharePreferenceUtil(getActivity());
-        tv_totalScore = view.findViewById(R.id.tv_score);
-        tv_publishtipsTimes = view.findViewById(R.id.tv_publishtipsTimes);
+        tv_ranking = view.findViewById(R.id.tv_score);
+        tv_commentTimes = view.findViewById(R.id.tv_publishtipsTimes);
         tv_thumbTimes = view.findViewById(R.id.tv_thumbTimes);
         tv_videoTime = view.findViewById(R.id.tv_videoTime);
-        tv_commentTimes = view.findViewById(R.id.tv_companyscroe);
+        tv_totalScore = view.findViewById(R.id.tv_companyscroe);
         tv_answerPoints = view.findViewById(R.id.tv_answerPoints);
         tv_name =view.findViewById(R.id.tv_name);
-        tv_fbxd =view.findViewById(R.id.tv_fbxd);
+        tv_publishtipsTimes =view.findViewById(R.id.tv_fbxd);
         tv_name.setText("当前"+util.dang()+"的积分排名");
         // The fetch runs on every onCreateView, so each time the view is recreated a new request
         // is sent.
-        getpersenscore();
+        getCompanyScore();
         return view;
     }
-    private void getpersenscore() {
+    private void getCompanyScore() {
         JSONObject loJsonObject = new JSONObject();
         JSONObject loJsonparam = new JSONObject();
         try {
@@ -77,26 +77,26 @@
                 // A reply counts as data only when flag is "1" and data is not the empty string,
                 // and data is itself JSON text that is parsed a second time.
                 if (entity.getFlag().equals("1") && !entity.getData().equals("")){
-                    CompanyEntity commentTimes = JSON.parseObject(entity.getData(),CompanyEntity.class);
+                    CompanyEntity company = JSON.parseObject(entity.getData(),CompanyEntity.class);
                     // The ranking is wrapped in fixed text, so a ranking of 3 shows as "第3名".
-                    tv_totalScore.setText("第"+commentTimes.getRanking()+"名");
-                    // Each number is joined to "" so that formatDoubleKeep1 receives a String, and
-                    // a unit suffix is appended to its result.
-                    tv_fbxd.setText(OtherUtil.formatDoubleKeep1(""+commentTimes.getPublishtipsTimes())+"条");
-                    tv_publishtipsTimes.setText(OtherUtil.formatDoubleKeep1(""+commentTimes.getCommentTimes())+"条");
-                    tv_thumbTimes.setText(OtherUtil.formatDoubleKeep1(""+commentTimes.getThumbTimes())+"条");
-                    tv_videoTime.setText(OtherUtil.formatDoubleKeep1(""+commentTimes.getVideoTime())+"分钟");
-                    tv_commentTimes.setText(OtherUtil.formatDoubleKeep1(""+commentTimes.getTotalScore())+"分");
-                    tv_answerPoints.setText(OtherUtil.formatDoubleKeep1(""+commentTimes.getAnswerPoints())+"题");
+                    tv_ranking.setText("第"+company.getRanking()+"名");
+                    // Each number is turned into a String with String.valueOf for
+                    // formatDoubleKeep1, and a unit suffix is appended to its result.
+                    tv_publishtipsTimes.setText(OtherUtil.formatDoubleKeep1(String.valueOf(company.getPublishtipsTimes()))+"条");
+                    tv_commentTimes.setText(OtherUtil.formatDoubleKeep1(String.valueOf(company.getCommentTimes()))+"条");
+                    tv_thumbTimes.setText(OtherUtil.formatDoubleKeep1(String.valueOf(company.getThumbTimes()))+"条");
+                    tv_videoTime.setText(OtherUtil.formatDoubleKeep1(String.valueOf(company.getVideoTime()))+"分钟");
+                    tv_totalScore.setText(OtherUtil.formatDoubleKeep1(String.valueOf(company.getTotalScore()))+"分");
+                    tv_answerPoints.setText(OtherUtil.formatDoubleKeep1(String.valueOf(company.getAnswerPoints()))+"题");
                 }else {
                     // Any other reply writes a no-ranking label and zero texts that use the same
                     // suffixes as the success branch.
-                    tv_totalScore.setText("暂无排名");
-                    tv_fbxd.setText("0条");
+                    tv_ranking.setText("暂无排名");
                     tv_publishtipsTimes.setText("0条");
+                    tv_commentTimes.setText("0条");
                     tv_thumbTimes.setText("0条");
                     tv_videoTime.setText("0分钟");
-                    tv_commentTimes.setText("0分");
+                    tv_totalScore.setText("0分");
                     tv_answerPoints.setText("0题");
                 }
             }
